Code that starts the main screen has no way to say which bottom tab it should open on. A launch always checks the first button and takes its page from the configured default, and an intent that reaches the running screen cannot switch tabs. Let callers put an optional int extra, `start_page_id`, on the intent, holding the page id of a tab. The screen should then open on that tab, or switch to it if already running, with the matching button checked. Intents without the extra, or naming no usable tab, must behave as now.

The main screen decides by itself where it starts. In initNavMenuList the page id ends up as whatever PbMainNavgatorManager returns from getFirstChoiceNavigatorItem, and initBottomPanel checks button 0 unconditionally. Neither step consults the intent, so a component that knows the user wants the quotes tab can open the screen but cannot say so.

The running screen has the same gap. onNewIntent stores the new intent with setIntent and hands it to the cloud notice and share handlers, and nothing there concerns a tab. PbYTZNotificationManager already builds an Intent for PbFirstMainActivity, so callers outside this class do start it by intent, and an extra is the natural place for such a wish.

I key the request on the page id, not on a position. The tabs live in mNavMenuList, whose order probably varies with configuration, so a caller that passed index 2 would land somewhere different whenever the order changed. The page id is what the items carry in mPageId and what mCurrentPageID holds, so it is the stable name for a tab. The key has to be public because callers write it, hence EXTRA_START_PAGE_ID with the value start_page_id.

For a first launch, the request has to be settled before the PbMainNavigatorModel is filled, because the model receives mDefaultItemIndex. If I only corrected the page id afterwards, the manager would hold one default while the activity showed another. So I look up the requested tab first, put its index into mDefaultItemIndex, and let the model pick it up through the existing assignment.

That alone is not quite enough. The line after the model is added overwrites mCurrentPageID with the manager's first choice. That choice probably follows the model's default index, but the manager is a singleton whose mNavigatorModelList only gets appended to here, so an earlier model could conceivably win. I therefore set mCurrentPageID from the requested item after that line. The manager call itself stays where it is, for requested and ordinary launches alike.

The bottom panel needs the same answer. Today defaultBtnChecked(0) ignores mDefaultItemIndex, and it is tempting to pass mDefaultItemIndex there. That would change which button is checked on ordinary launches whenever the configured default is not 0, and nobody asked for that here. A separate field, mStartItemIndex, starts at 0 and only moves when an intent names a tab, so the panel behaves as before in every other case.

Take a tab list whose page ids are, in order, 900001, 803000 and 801000, and a launch intent carrying start_page_id 801000. Under the present lines the extra is ignored: button 0 is checked and mCurrentPageID is whatever the manager returns. Under the new lines the lookup gives index 2, the model's default index becomes 2, mCurrentPageID becomes 801000, and the panel checks button 2.

With the same list and start_page_id 999999, the loop finds no match and the lookup returns NO_REQUESTED_TAB. mDefaultItemIndex keeps its value, mStartItemIndex stays 0, and the manager's answer stands, exactly as without the extra. A page id can easily be missing from a configured tab list, so quietly falling back to the usual start seems kinder than failing or showing an empty page.

For the running screen I route the request through onBottomPanelClick, the same method a tap on the panel reaches. Writing a second way to swap the content fragment would duplicate whatever the base class does on a tap, and the two would drift apart. The button is set first with defaultBtnChecked, since a programmatic switch does not press anything. I call this right after setIntent, ahead of the notice and share handlers, so that anything they open comes after the tab switch and is not replaced by it. It also runs after super.onNewIntent, which is where the AndroidX fragment activity clears its saved-state mark, so a fragment transaction made there should be accepted.

Two page ids need care. A tab with page id -1 is an exit tab: handing it to onBottomPanelClick would show the exit hint or even close the app, and an intent must never do that. Page 600002 is one the screen must not start on, and I apply the same rule to the intent. Both are refused in the lookup, so neither path can get past them. Refusing 600002 for a running screen too is slightly stricter than a tap, but one rule for the extra is easier to explain than two.

The value -1 also serves as the default for getIntExtra. If a caller puts the extra as a string by mistake, Android returns that default, and the request is ignored like any other unusable one. Reusing -1 this way is safe precisely because -1 can never be a valid target.

I remove the extra from the intent once it is read. The activity keeps its intent, so without this a recreation in the same process, for example after a configuration change, would drag the user back to the requested tab long after they had moved on. If the whole process is killed, the system may deliver its own copy of the launch intent, and the screen then starts on the requested tab again. I accept that, because it is what the launch asked for. Removing the extra touches only its own key, so the notice and share handlers still find everything else in the intent.

Two things outside these lines still have to be checked. getGotoPageInfo, which by its name fetches page information of its own, may set a target page after the list is built; if it does, it probably overrides the extra, and a caller should not combine the two. I also want to confirm that defaultBtnChecked does not itself report a tap through the callback, since the switch on a running screen would then be handled twice.

Tests should pin down the launch with 801000 at index 2, checking the page id, the model's default index and the checked button together. They should cover an unknown id, -1, 600002 and a missing extra, each of which has to leave the usual start untouched. For a running screen, a second intent with a valid id should switch the tab and check its button, and one with -1 should neither show the hint nor exit. A last case should confirm that the extra is gone from getIntent afterwards while other extras remain.

@@ -2,8 +2,10 @@
  * Sets up the app's main screen and routes its input. onPreCreated builds the level-0 tab list,
  * taking it from the navigator config or, when that yields no items, from five built-in tabs, and
  * registers it with PbMainNavgatorManager. It then picks a quote fragment loader, builds the
- * bottom panel from that list, and handles the launch intent's cloud notices and share data. The
- * same intent handling runs again in onNewIntent. The back key and any tab whose page id is -1
+ * bottom panel from that list, and handles the launch intent's cloud notices and share data. An
+ * intent may also name the tab to open through EXTRA_START_PAGE_ID; without it the usual start tab
+ * is used. The same intent handling runs again in onNewIntent, where a named tab replaces the one
+ * on screen. The back key and any tab whose page id is -1
  * share a press-twice-within-two-seconds exit rule, except in modular mode, where they fall
  * through to onBackPressed. Results are routed to certain content fragments before the base class
  * or the pay SDK sees them.
@@ -54,6 +56,24 @@
 public class PbFirstMainActivity extends PbBaseMainActivity {
     private static final String TAG8 = "PbFirstMainActivity";
 
+    /**
+     * Optional int extra for intents sent to this activity: the page id of the bottom tab to open.
+     * It works both for a launch and for an intent that reaches the running activity. An id that
+     * belongs to no tab, the exit id -1 and the page 600002 are ignored.
+     */
+    public static final String EXTRA_START_PAGE_ID = "start_page_id";
+
+    /**
+     * Returned by takeRequestedTabIndex when the intent names no usable tab.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
+
+    /**
+     * Index of the button that is checked when the bottom panel is built. It stays 0 unless the
+     * launch intent names a tab.
+     */
+    private int mStartItemIndex = 0;
+
 
     /**
      * Tags the location permission request so that onRequestPermissionsResult can pick out its own
@@ -161,6 +181,9 @@
         // Replacing the stored intent makes the getIntent calls below read the new intent instead
         // of the launch one.
         setIntent(intent);
+        // The tab is switched first, so that whatever the notice and share handling opens is not
+        // replaced by it.
+        openRequestedTab();
         // 后台推送云通知
         PbYTZNotificationManager.processYunNotice(this, getIntent());
         // 分享
@@ -236,9 +259,9 @@
         mPbBottomMenuPanel = new PbBottomMenuPanel(mContext, null, mNavMenuList);
         mllayout_bottompanel.addView(mPbBottomMenuPanel, params);
         mPbBottomMenuPanel.setBottomCallback(this);
-        // The button at index 0 is checked here; mDefaultItemIndex from initNavMenuList is not
-        // read in this method.
-        mPbBottomMenuPanel.defaultBtnChecked(0);
+        // The button at index 0 is checked here unless the launch intent named a tab;
+        // mDefaultItemIndex from initNavMenuList is not read in this method.
+        mPbBottomMenuPanel.defaultBtnChecked(mStartItemIndex);
         mIv_status = (ImageView) findViewById(R.id.iv_status_occupant);
 
         // The panel's height is only known after layout, so it is read in a one-shot listener that
@@ -338,6 +361,13 @@
                 }
             }
         }
+        // A tab named by the launch intent takes precedence over the default chosen above. It is
+        // settled before the model is filled, so that the manager gets the same default index.
+        int requestedTabIndex = takeRequestedTabIndex();
+        if (requestedTabIndex != NO_REQUESTED_TAB) {
+            mDefaultItemIndex = requestedTabIndex;
+            mStartItemIndex = requestedTabIndex;
+        }
         // The list is registered as a level-0 model on the manager singleton, and the page id
         // chosen above is then replaced by the id of the item the manager returns.
         PbMainNavigatorModel mainNavigatorModel = new PbMainNavigatorModel();
@@ -346,6 +376,10 @@
         mainNavigatorModel.setNavMenuList(mNavMenuList);
         PbMainNavgatorManager.getInstance().mNavigatorModelList.add(mainNavigatorModel);
         mCurrentPageID = PbMainNavgatorManager.getInstance().getFirstChoiceNavigatorItem().mPageId;
+        // The requested tab wins over the manager's choice as well.
+        if (requestedTabIndex != NO_REQUESTED_TAB) {
+            mCurrentPageID = mNavMenuList.get(requestedTabIndex).mPageId;
+        }
 
         //创建行情Fragment
         for (int i = 0; i < mNavMenuList.size(); i++) {
@@ -383,6 +417,45 @@
     private void setFallbackHQFragment(Fragment mHQFragment) {
         mCurrentFragment = mHQFragment;
         this.mHQFragment = mHQFragment;
+    }
+
+    /**
+     * Reads the tab named by EXTRA_START_PAGE_ID in the stored intent and returns its index in
+     * mNavMenuList, or NO_REQUESTED_TAB when there is no such extra or no usable tab for it.
+     */
+    private int takeRequestedTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE_ID)) {
+            return NO_REQUESTED_TAB;
+        }
+        int pageId = intent.getIntExtra(EXTRA_START_PAGE_ID, -1);
+        // The request counts once: a later read of the same intent must not bring the user back to
+        // this tab.
+        intent.removeExtra(EXTRA_START_PAGE_ID);
+        // -1 marks an exit tab, and 600002 must not be the page the screen starts on.
+        if (pageId == -1 || pageId == 600002) {
+            return NO_REQUESTED_TAB;
+        }
+        for (int i = 0; i < mNavMenuList.size(); i++) {
+            if (mNavMenuList.get(i).mPageId == pageId) {
+                return i;
+            }
+        }
+        return NO_REQUESTED_TAB;
+    }
+
+    /**
+     * Switches the running screen to the tab named by the stored intent, in the same way as a tap
+     * on that tab. Without a usable request the current tab stays.
+     */
+    private void openRequestedTab() {
+        int requestedTabIndex = takeRequestedTabIndex();
+        if (requestedTabIndex == NO_REQUESTED_TAB) {
+            return;
+        }
+        // No button was pressed, so the checked one has to be set by hand.
+        mPbBottomMenuPanel.defaultBtnChecked(requestedTabIndex);
+        onBottomPanelClick(mNavMenuList.get(requestedTabIndex));
     }
 
     private void prepareYTZAndQueryMsg() {
